The week's food page forgets where the reader was. Every time the fragment's view is created it loads the bundled HTML page from the top, so turning the device or swiping away to another tab and back throws the reader back to the first line of a long menu page. The page should come back at the same vertical position after rotation and after its tab view is rebuilt. The first display of a page should still start at the top. Which page is loaded, the ad request and the analytics events must stay as they are.

Today onCreateView inflates the layout, reads the required "page" argument, finds the WebView into a local variable named browser and calls loadUrl on the asset path under weeksfood. Nothing about the WebView outlives that method. The fragment has no onSaveInstanceState and no onDestroyView, and the savedInstanceState argument is never read. So whenever the view is rebuilt the page reloads and shows its top.

This happens often. The fragment is added as a tab by an adapter in the week's food activity. With a tab adapter, the fragment instance probably survives while its view is torn down and recreated as the user moves between tabs. On rotation the whole activity is rebuilt, and the fragment receives a saved state bundle that it ignores. Two paths lose the position: one goes through onSaveInstanceState and the other only through onDestroyView on the same instance. Both have to be covered.

The obvious tool is WebView.saveState and restoreState. I am not using it. Current platforms no longer restore display data through restoreState, and scroll restore is not guaranteed. These pages are also single static documents with no in-page navigation worth keeping: no WebViewClient is set, so a tapped link leaves the WebView. The only state the reader cares about is the vertical offset, so I keep exactly that as one int.

Where to apply the offset is the delicate part. Calling scrollTo right after loadUrl does nothing useful, because the content has no height yet. The usual hook is WebViewClient.onPageFinished. But setting any WebViewClient changes link handling: links would start loading inside the view instead of going out as they do now. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when loading is done. I apply the offset there, through view.post, so the scroll runs after layout has taken the new content. That is a new import of android.webkit.WebChromeClient. I keep the client as a small inner class beside SampleAdListener, following the file's existing pattern.

State lives in two fields. The first is browser, promoted from a local so that the lifecycle methods can read the live scroll offset. It is set to null in onDestroyView so the fragment does not hold a dead view. The second is pendingScrollY, the offset still waiting to be applied. In onCreateView, a non-null savedInstanceState overwrites pendingScrollY from a key held in a private constant. The fallback is the field's current value, so a view rebuilt on a surviving instance keeps what onDestroyView stored. onDestroyView stores the current offset into the field. onSaveInstanceState writes it into the bundle. The chrome client reads the field, clears it to 0 and posts the scroll, so the first time progress reaches 100 the restore happens once. Later 100s are ignored.

One helper, currentScrollY, decides what "current" means. If a restore is still pending, or the view is gone, it returns pendingScrollY. Otherwise it returns browser.getScrollY(). This covers rotating twice before the page has finished loading. In that window getScrollY would still be 0, and saving it would throw away the position we were about to restore. It also covers onSaveInstanceState arriving after onDestroyView, when browser is already null.

Example: a reader scrolls the page to offset 1800 and rotates. Today the new view calls loadUrl and shows offset 0. With the change, onSaveInstanceState stores 1800. The new onCreateView reads 1800 into pendingScrollY. When progress hits 100 the client posts scrollTo(0, 1800) and resets the field to 0, so the page reappears where it was. A first open has no bundle and the field starts at 0. The client then returns early and nothing scrolls, which matches today's behaviour.

Edge cases. If the saved offset is larger than the content at the time of the scroll, which can happen after rotation to a wider layout with less text wrapping, the WebView clamps it. The reader lands near, not exactly at, the old spot. That is acceptable for a reading position. A negative or zero offset is never applied, because the check is pendingScrollY <= 0. The "page" argument handling stays the same: the fragment still needs its arguments, and a missing bundle still fails as before.

Nothing else changes. The load URL is built the same way. setBuiltInZoomControls(false) stays. The ad request with its ten-second timeout still runs on each view creation. The WeekEvent analytics event is still sent in onCreateView, so event counts are unchanged. The class comment gains a note that the fragment keeps the reading position, so it stays accurate. No public name changes: bannerLayout, loadAd and SampleAdListener stay as they are, and the activity's addTab call still passes the class and its parameters.

A test should pin down four things. A fresh fragment with no saved state stays at offset 0. A bundle carrying a positive offset scrolls the WebView to that value once progress reaches 100, and only once. onSaveInstanceState called while a restore is pending writes the pending value rather than 0. A fragment whose view is destroyed and recreated without a bundle returns to the offset it had when onDestroyView ran.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -22,10 +23,19 @@
 
 /**
  * Fragment that shows a bundled HTML page from assets/weeksfood, with a banner ad and an analytics
- * event.
+ * event. The reader's vertical position is kept when the view is recreated.
  */
 public class WeekFoodView extends SherlockFragment {
 	public AdLayout bannerLayout;
+
+	// Key under which the reading position is kept across re-creation.
+	private static final String STATE_SCROLL_Y = "weekfood_scroll_y";
+
+	// The page view while it exists; null between onDestroyView and the next onCreateView.
+	private WebView browser;
+
+	// Vertical scroll offset still to be applied once the page has finished loading.
+	private int pendingScrollY = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +47,13 @@
 		// line throws.
 		String htmlPage = getArguments().getString("page");
 
-		WebView browser = (WebView) view.findViewById(R.id.vwWeekFood);
+		browser = (WebView) view.findViewById(R.id.vwWeekFood);
+
+		// Bring back the reading position after a rotation or after the tab's view was recreated.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		browser.setWebChromeClient(new RestoreScrollClient());
 
 		bannerLayout = (AdLayout) view.findViewById(R.id.ad_view);
 
@@ -60,6 +76,30 @@
 				.build());
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position so that the next onCreateView of this instance can restore it.
+		pendingScrollY = currentScrollY();
+		browser = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the offset to keep: a restore that is still waiting wins over the live position.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY > 0 || browser == null) {
+			return pendingScrollY;
+		}
+		return browser.getScrollY();
 	}
 
 	/**
@@ -129,4 +169,27 @@
 			Log.i("LOG_TAG", "Ad collapsed.");
 		}
 	}
+
+	/**
+	 * Applies a pending scroll offset once the page has fully loaded.
+	 */
+	class RestoreScrollClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(final WebView view, int newProgress) {
+			if (newProgress < 100 || pendingScrollY <= 0) {
+				return;
+			}
+			final int y = pendingScrollY;
+			pendingScrollY = 0;
+
+			// Post so the scroll happens after the loaded content has been laid out.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, y);
+				}
+			});
+		}
+	}
 }
